The ad settings are always fetched from the two built-in servers, in a fixed order. The host app cannot point the module at another server, such as a staging instance or a mirror nearer its users, and it cannot change which server is asked first. The code already carries a TODO about picking the most suitable URL. Apps should be able to supply their own ordered list of servers before calling init(). Blank entries should be ignored, and an empty list should fall back to the built-in servers, so apps that configure nothing behave exactly as today.

Today init() walks the static URLS array directly. The while condition is tries < URLS.length, each pass takes serverUrl = URLS[index], and the wrap-around check compares index against URLS.length. URLS is package-private and final, so nothing outside the package can influence which servers are contacted. The only hint of flexibility is the Catalan TODO about choosing the best URL by location. That is the gap. The failover logic is already generic over an array of base URLs, but the array it uses is fixed.

I want an instance-level list of servers that starts out as URLS. The app can replace it through a public setter, and init() reads that list instead of the constant. The setter is the small option the app gets. Its name has to be public because apps call it, and I also add a getter that hands back a copy so the current order can be inspected. I keep URLS exactly as it is, because it remains the default and other code in the package, tests in particular, probably refers to it.

One alternative the code suggests is to make URLS non-final and let apps overwrite it. That would be global to every AppParams instance and would let a caller pass a null or empty array straight into the loop. Another alternative is a constructor overload, but MainActivity builds the object and then configures it with setters before init(). A setter fits that style, and it leaves the existing constructor call untouched.

The setter cleans its input. Each entry is trimmed, null or empty entries are skipped using the StringUtils.isNotEmpty check the file already relies on, and the survivors are copied into a fresh array. If nothing survives, because the argument is null, empty, or all blank, the field goes back to URLS. The loop therefore never sees a zero-length list. With a zero-length list the while would not run at all, and the run would end with status "Error (#FFF2)" without ever trying a server, which would hide a configuration mistake. Because of the copy, a caller who later mutates the array it passed in cannot change the list behind the module's back.

init() runs on its own thread. The field is written on the UI thread, so I make it volatile and take a local snapshot at the start of run(). The snapshot is used for both the bound and the indexing, so a setServerUrls call in the middle of a run cannot change the array's length between the while check and urls[index]. Everything else in the loop stays as it is. The "server N" status keys still use index+1, so they now number positions in the list actually used. serverUrl is still set to the base URL of the server that answered, or left null. The request body and the "apis" suffix are unchanged, so nothing about the server protocol moves. One side effect: if an app shortens its list between two init() runs, a "server 2" entry from the earlier run stays in params. params already accumulates entries across runs, so I leave that as it is.

Some examples. With no setter call, the list is the two built-in URLS, and the loop behaves exactly as before: if the first server fails and the second answers, "server 1" is "offline", "server 2" is "connected", and serverUrl holds the second base. After setServerUrls(" https://staging.example/p ", null, ""), the list holds the single trimmed URL. If that server answers, only "server 1" = "connected" is written. If it fails, "server 1" = "offline", serverUrl stays null and status becomes "Error (#FFF2)". After setServerUrls() with no arguments, getServerUrls() equals URLS again.

The edit also makes some comments false, and I have to fix them. The class header says init() posts to each server in URLS, the URLS javadoc says these are the servers tried, and the loop comment speaks of each URL. All three have to describe the configured list with URLS as its default. The imports need ArrayList and List for building the cleaned array.

Tests should confirm that the default path still fills "server 1" and "server 2" as before. They should confirm that a single configured URL is the only one tried, with no "server 2" key appearing in a fresh instance, and that a reordered list puts the answering server's base in getServerUrl(). A null, empty, or all-blank argument should restore URLS, and getServerUrls() should return a copy that callers cannot use to alter the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad module's remote settings and exposes them as a string map. The constructor reads a
  * per-package first-run flag from SharedPreferences. init() then, on a background thread, posts a
- * getApp request to each server in URLS until one answers, parses the JSON reply into
+ * getApp request to each configured server (URLS unless setServerUrls replaced them) until one
+ * answers, parses the JSON reply into
  * PubliTransport, and merges its key=value variables into params. It saves the flag and finally
  * calls the activity's onHandle with INIT_PUBLICITAT. params is shared by that thread, the getters
  * and setters, and showVariables. The PubliInterface passed in is cast to Activity and Context, so
@@ -29,8 +30,10 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppParams {
@@ -42,10 +45,15 @@
     private final String CONFIG_FIRST_TIME = ".firstTime";
 
     /**
-     * Servers tried in this order by init(); "apis" is appended to each one to form the request
-     * URL.
+     * Default servers tried in this order by init() while the app sets no list of its own; "apis"
+     * is appended to each one to form the request URL.
      */
     static final String URLS[] = { "https://ads-main.example/publicitat2", "https://ads-backup.example/publicitat2" };
+    /**
+     * Servers the next init() tries, in order; URLS until setServerUrls gives another list.
+     * Volatile because init() reads it on its own thread.
+     */
+    private volatile String serverUrls[] = URLS;
 
     private AppParams owner = null;
     private PubliInterface activity = null;
@@ -181,6 +189,25 @@
         params.put("selfPromotion", val); }
 
     /**
+     * Replaces the servers tried by the next init(), in the given order. Each entry is trimmed and
+     * null or empty entries are skipped; a null or wholly blank list restores URLS.
+     */
+    public void setServerUrls(String... urls){
+        List<String> valid = new ArrayList<String>();
+        if (urls != null){
+            for (int i = 0; i < urls.length; i++){
+                String url = (urls[i] == null) ? null : urls[i].trim();
+                if (StringUtils.isNotEmpty(url)) valid.add(url);
+            }
+        }
+        serverUrls = valid.isEmpty() ? URLS : valid.toArray(new String[valid.size()]);
+    }
+    /**
+     * Copy of the servers the next init() will try, in order.
+     */
+    public String[] getServerUrls(){ return serverUrls.clone(); }
+
+    /**
      * Returns at once; the result arrives through onHandle, called on the new background thread
      * rather than the UI thread.
      */
@@ -204,14 +231,16 @@
                 // TODO: Calcular l'url més adient (segons geolocalització)
                 int nServer = 0;
                 serverUrl = null;
+                // Snapshot, so a setServerUrls call during this run cannot change the list midway.
+                final String urls[] = serverUrls;
                 // Prova cada servidor una sola vegada fins que un respon
                 int tries = 0;
                 index = 0;
-                // Each URL is tried at most once, stopping at the first without an error. With two
-                // URLs, if the first fails and the second answers, "server 1"=offline, "server
+                // Each URL in urls is tried at most once, stopping at the first without an error. With
+                // two URLs, if the first fails and the second answers, "server 1"=offline, "server
                 // 2"=connected and serverUrl keeps the second base.
-                while (tries < URLS.length && nServer == 0){
-                    serverUrl = URLS[index];
+                while (tries < urls.length && nServer == 0){
+                    serverUrl = urls[index];
                     String url = FileUtils.concatFolder(serverUrl, "apis");
                     output = getHttpService(url, params, error);
                     if (error.getError() != null){
@@ -225,7 +254,7 @@
                     }
                     tries ++;
                     index ++;
-                    if (index >= URLS.length) index = 0;
+                    if (index >= urls.length) index = 0;
                 }
 
                 // A null or empty body gives status Error (#FFF2); a body that fails to parse
